Only the account deletion is undone in these tests. Every other change they make to the live backend stays there: new records pile up and altered account fields keep their new values. A later run therefore starts from different data, and a check for a record can be satisfied by one that an earlier run left behind.

Each test in this class should leave the backend's records as it found them, whether it passes or fails. That covers records it added, changed or removed. The existing checks must all stay as they are.

The class comment states the situation plainly: the tests change backend data, and only the deletion is undone from a snapshot of /db. The delete test reads that snapshot itself, runs the deletion inside a try block, and calls restore in the finally block. No other test is covered by that arrangement, so whatever the others write to the backend remains after they end.

The cause has two parts. The first is where the snapshot lives: it is a local value of one test, so only that test can hand it to restore. The second is what restore looks for. It collects the ids still present in each collection and posts back the snapshot records whose id is not among them. A record that is still there with different fields is treated as fine, and a record that did not exist before is never looked at.

An example shows the gap. Suppose the snapshot holds accounts 1 and 2 and an empty mailChanges collection, and a test then alters a field of account 1 and causes a mailChanges record with id 7. Under the present restore, the ids left in accounts are 1 and 2, so the filter yields nothing there. The snapshot of mailChanges has no records to loop over either. No request is sent, and both changes survive, even if that test did call restore.

This matters because the checks read the same backend. An assertion that some text is present in a collection probably passes on a record left by the previous run, even when the screen under test has stopped sending anything. Leftovers therefore do more than clutter the data: they can hide exactly the regression a test is there to catch.

I want the snapshot to be taken in a JUnit @Before method and the restoration to run in an @After method. JUnit runs @After whether the test passes or throws, which is the guarantee the finally block gives today, but for every test in the class. The alternative the code suggests is to copy the try and finally shape into each test. That would repeat the same wrapper everywhere, and the next test somebody writes could easily forget it. With the fixture in place, the delete test loses its own snapshot and its try block, while its assertions stay the same.

The restoration then has three cases per collection. An id that exists now but not in the snapshot is deleted. An id that exists in both with different content is put back with PUT. An id that exists only in the snapshot is posted back, as today. In the example above, this gives a DELETE for mailChanges/7 and a PUT for accounts/1, while account 2 is left alone. If account 1 is deleted instead, it is missing from the current accounts and its snapshot record is sent with POST to accounts, which is what the present code does.

The order of these requests needs care. The present comment speaks of records that the deletion took with the account, so the backend evidently removes dependent records when their parent goes. If I mixed deletions with posts, a deletion in one collection could probably sweep away a record I had just posted back in another. I therefore do all the deletions first, read /db again, and compare that fresh state with the snapshot before sending any PUT or POST. A dependent record that is already gone when its own DELETE arrives does no harm, since the answer's code is not checked.

To compare records I need them keyed by id for both states, so a small helper turns a /db body into a map of collections, each mapping id to record. It skips entries that are not arrays, just as restore does now. Content is compared through JSONObject.toString(), because the Android class does not define equality by content. If the backend returned the same fields in another order, the two texts would differ and an unnecessary PUT would be sent, which only writes the same values back.

The request code is needed with three methods, so it moves into one helper that takes the method, the path and an optional body. DELETE goes out without a body and without doOutput, while PUT and POST write JSON as today. Reading responseCode still sends the request and waits for the answer. Whether the backend accepts PUT and DELETE on a single record still has to be checked. It probably does, given that it exposes collections and single records by path, but a refusal would go unnoticed here and leave the data changed.

Some limits remain. Data left by runs before this change is part of the first snapshot, so the backend should be reset once by hand. If the process is killed mid-test, nothing is restored. A request that a screen still has in flight when the test ends could also land after the restoration. Finally, removing added records means that two runs sharing one backend could delete each other's data, whereas the present restore only ever posts.

Failures around the fixture are acceptable. If the first read of /db fails, the test fails before it touches anything, and the uninitialised lateinit property probably appears as a second error next to the real one. If the read during restoration fails, a test that otherwise passed is reported as failed, which is right, because the backend may then be left altered. The cost is one extra read of /db before each test and two after it.

I do not plan a separate test for the restoration, since it is itself test support. The useful manual check is to compare /db before and after a run of the whole class. The records and their fields should match by id, although records posted back after the deletion may probably sit at the end of their collection.

@@ -4,7 +4,8 @@
  * plain HTTP. Input reaches the InputText widgets either by setting text and clicking a button or
  * by firing the DONE editor action. waitUntil polls until an asynchronous screen reaches a step or
  * shows a dialog with a given title. Links are routed through RedirectionActivity first. The tests
- * change backend data; the deletion is undone from a snapshot of /db.
+ * change backend data; after each one every record is brought back to a snapshot of /db taken
+ * before it.
  */
 package com.telmerio.vls.app.account
 
@@ -34,10 +35,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,13 @@
      * account id is stored.
      */
     private val accountId by lazy { AccountManager(context).accountId!! }
+    /** The backend's /db as it stood before the test. */
+    private lateinit var snapshot: String
+
+    @Before
+    fun takeSnapshot() {
+        snapshot = backend("db")
+    }
 
     /**
      * GETs the path relative to api_base_url and returns the body; for a missing record
@@ -150,10 +160,8 @@
 
     @Test
     fun deleteAccountNeedsTheAccountEmailThenDeletesItAndGoesHome() {
-        // Both reads come before any change: the account record proves a wrong address deletes
-        // nothing, the /db snapshot restores the data afterwards.
+        // Read before any change: the account record proves a wrong address deletes nothing.
         val saved = backend("accounts/$accountId")
-        val snapshot = backend("db")
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         screen.input(R.id.emailInput).text = "jane.doe@"
         screen.click(R.id.validateButton)
@@ -164,43 +172,58 @@
         screen.click(R.id.validateButton)
         waitForDialog(R.string.error_title)
         assertEquals(saved, backend("accounts/$accountId"))
-        // The deletion and its checks run inside try so that the backend is restored even when an
-        // assertion fails.
-        try {
-            screen.input(R.id.emailInput).text = "jane.doe@example.org"
-            screen.click(R.id.validateButton)
-            waitUntil { screen.isFinishing }
-            assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            // Once deleted, GET on the account returns 404, which readText raises as
-            // FileNotFoundException.
-            assertThrows(FileNotFoundException::class.java) { backend("accounts/$accountId") }
-        } finally {
-            restore(snapshot)
-        }
-    }
-
-    /** Posts back each record of [snapshot] (the backend's /db) that the deletion took with the account. */
-    private fun restore(snapshot: String) {
-        // Compares each collection of the snapshot with the current /db by record id; entries that
-        // are not arrays are skipped.
-        val before = JSONObject(snapshot)
-        val now = JSONObject(backend("db"))
-        for (name in before.keys()) {
-            val records = before.optJSONArray(name) ?: continue
-            // Ids still present now. For example, if the snapshot's accounts held ids 1 and 2 and
-            // now only 2 is left, record 1 is POSTed to api_base_url + "accounts".
-            val left = now.getJSONArray(name).let { list -> (0 until list.length()).map { list.getJSONObject(it).opt("id") } }
-            for (record in (0 until records.length()).map { records.getJSONObject(it) }.filter { it.opt("id") !in left }) {
-                (URL(context.getString(R.string.api_base_url) + name).openConnection() as HttpURLConnection).run {
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
-                    outputStream.use { it.write(record.toString().toByteArray()) }
-                    // Reading responseCode sends the request and waits for the answer; the code
-                    // itself is not checked.
-                    responseCode
+        screen.input(R.id.emailInput).text = "jane.doe@example.org"
+        screen.click(R.id.validateButton)
+        waitUntil { screen.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Once deleted, GET on the account returns 404, which readText raises as
+        // FileNotFoundException.
+        assertThrows(FileNotFoundException::class.java) { backend("accounts/$accountId") }
+    }
+
+    /** Deletes the records added since [snapshot], puts back the changed ones and posts back the missing ones. */
+    @After
+    fun restoreSnapshot() {
+        val before = collections(snapshot)
+        // All deletions come first and /db is read again after them, as the backend may remove
+        // dependent records along with a deleted one.
+        val after = collections(backend("db"))
+        for ((name, records) in before) {
+            (after.getValue(name).keys - records.keys).forEach { send("DELETE", "$name/$it") }
+        }
+        val now = collections(backend("db"))
+        for ((name, records) in before) {
+            for ((id, record) in records) {
+                when (now.getValue(name)[id]?.toString()) {
+                    record.toString() -> Unit
+                    null -> send("POST", name, record)
+                    else -> send("PUT", "$name/$id", record)
                 }
             }
+        }
+    }
+
+    /** The records of each collection in a /db body, by id; entries that are not arrays are skipped. */
+    private fun collections(db: String): Map<String, Map<String, JSONObject>> {
+        val json = JSONObject(db)
+        return json.keys().asSequence().filter { json.optJSONArray(it) != null }.associateWith { name ->
+            val list = json.getJSONArray(name)
+            (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.optString("id") }
+        }
+    }
+
+    /** Sends a request to the path relative to api_base_url, with [body] as JSON if there is one. */
+    private fun send(method: String, path: String, body: JSONObject? = null) {
+        (URL(context.getString(R.string.api_base_url) + path).openConnection() as HttpURLConnection).run {
+            requestMethod = method
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            // Reading responseCode sends the request and waits for the answer; the code itself is
+            // not checked.
+            responseCode
         }
     }
 
